The EpicFight mesh importer always turns the whole model into one Photon mesh. Every entry of vertices.parts is merged together, so an effect cannot emit from just the head or one arm of a biped model. Users should be able to import only the parts they name and get a mesh that has nothing from the other parts. Asking for a part that does not exist should fail with a message that names the valid parts. There should also be a way to find out which parts a model has. Imports without a selection must behave exactly as they do today.

Today `convert` gets its index arrays from `collectIndexArrays`. When a parts object is present, that method walks every one of its entries and adds each entry's array. It falls back to vertices.indices only when no part array was found. There is no input that narrows this down. `importResource` only takes a location, and `convert` only takes the JSON tree and a name. So the most a caller can get is the full model. EpicFight models are split into named parts, and the part is the natural unit a user would want to emit particles from.

I want a selection to be a set of part names passed next to the existing arguments. The two existing signatures stay and pass an empty set. Empty means "no selection", which keeps today's behaviour. The test's `convert(json, "t")` and the configurator's `importResource(input)` then compile unchanged and return the same meshes.

The selection is checked where the arrays are gathered. When a selection is given, the parts object must exist. If vertices.parts is missing or JSON null, I throw an ImportException naming the requested parts. Falling back to vertices.indices would silently ignore what the user asked for. When the parts object exists, I put the requested names into a TreeSet, remove every key of the parts object, and report whatever is left. The message lists the missing names in sorted order and the available ones in file order. A typo then shows the correct spelling. Only selected entries are added, in file order, so the triangle order matches the unfiltered import with the other parts left out.

One consequence I accept is that unselected parts are no longer checked for being objects with arrays. They are not used, so failing on them would block a valid request for a different part.

Selecting faces is not enough on its own. The merge loop builds `uniqueVertices` from every source position, whether or not a face uses it. For a full mesh that hardly matters. With a part selection, though, the vertex list would still hold the whole body. Photon probably uses that list when emitting from vertices, so particles would appear on parts the user excluded. So when a selection is active, I mark the positions that the kept faces reference and merge only those. The others get -1 in `remap`. That value is never read, because every kept face refers only to marked positions.

Without a selection, every position is marked. The merge loop then runs exactly as before, and the vertex order and count stay the same. I considered always dropping unreferenced positions. That would change results for existing imports that happen to carry stray positions, which the task does not ask for.

The merge order still follows source order among the kept positions. Identical bit patterns still share one vertex, and the existing comment about positions 0 and 5 still holds if both are kept. Indices are still checked against the raw position count before any marking. An out-of-range index therefore fails in `positionIndex` as before, and the `used` array cannot be indexed out of bounds.

Consider a model with six distinct positions and two parts. Part "head" holds one triangle with position indices 0, 1, 2, and part "body" holds one triangle with 3, 4, 5. Today `convert` yields six vertices, two triangles and six edges, and `sl` and `sa` sum over both triangles. With the selection {head}, the result is three vertices, one triangle and three edges. The sums cover only the head triangle, and vertices 3 to 5 are absent. With the selection {tail}, the import fails with "vertices.parts 中找不到部件: tail，可用部件: head, body".

The mesh name also needs attention. `importResource` names the mesh after the input id text. Two imports of the same model with different parts would then carry the same name, and that name is probably what the editor shows. With a selection, I append "#" and the selected names joined by "+" in sorted order. The name then does not depend on the iteration order of whatever Set the caller built. Without a selection the name stays `input.toString()`.

To offer a choice, a caller needs the part names. I add `listParts` for a location and for a parsed tree. It checks the root and the vertices object the same way `convert` does. It returns the part keys in file order, or an empty list when parts is missing or null. An empty result tells the caller the model cannot be filtered.

Reading the resource must not be written twice. So the lookup, the reader and the parse move into one private helper that both `importResource` and `listParts` use. It keeps the same missing-resource message and the same "读取或解析" wrapping for IOException and RuntimeException.

The old `catch (ImportException e)` branch has to go, not just move. The helper's try body no longer calls `convert`, so it cannot throw the checked ImportException, and Java rejects a catch for a checked exception the body never throws. Moving `convert` out of the try changes nothing observable. `convert` already turns every RuntimeException into an ImportException itself, so the outer RuntimeException branch only ever handled parse and reader failures. The reader is now closed before conversion rather than after, which is harmless.

The part set must not be null; the overloads supply `Set.of()`. A null passed directly to `convert` would fail inside its try, at its first use in `collectIndexArrays`, and come out as the generic format error. I document the non-null expectation and leave it at that.

Tests should pin down several cases. The two-part example above should give three vertices, one triangle and three edges for {head}. An unknown part name should raise ImportException, and so should a selection on a model that only has vertices.indices. An empty selection should match the two-argument `convert` exactly. A selection should not fail because an unselected part is malformed. `listParts` should return the keys in file order and an empty list when there are no parts. The existing rule tests keep passing because their entry point is unchanged.

@@ -19,11 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -54,22 +56,61 @@
     }
 
     public static MeshData importResource(ResourceLocation input) throws ImportException {
-        ResourceLocation location = resolveLocation(input);
+        return importResource(input, Set.of());
+    }
+
+    /**
+     * Imports only the named entries of vertices.parts; an empty set (never null) keeps the full
+     * mesh. The mesh name passed on is the input id text, not the resolved path; with a selection
+     * the sorted part names follow after '#', joined by '+', for example the id text plus #arm+head.
+     */
+    public static MeshData importResource(ResourceLocation input, Set<String> partNames) throws ImportException {
+        JsonElement json = readJson(resolveLocation(input));
+        String meshName = partNames.isEmpty()
+                ? input.toString()
+                : input + "#" + String.join("+", new TreeSet<>(partNames));
+        return convert(json, meshName, partNames);
+    }
+
+    /**
+     * Lists the entries of vertices.parts in file order, so a caller can offer them for selection;
+     * a mesh without parts gives an empty list.
+     */
+    public static List<String> listParts(ResourceLocation input) throws ImportException {
+        return listParts(readJson(resolveLocation(input)));
+    }
+
+    public static List<String> listParts(JsonElement json) throws ImportException {
+        JsonObject root = requireObject(json, "根节点");
+        JsonObject verticesObject = requireObject(root.get("vertices"), "vertices");
+        JsonElement partsElement = verticesObject.get("parts");
+        if (partsElement == null || partsElement.isJsonNull()) {
+            return List.of();
+        }
+        return List.copyOf(requireObject(partsElement, "vertices.parts").keySet());
+    }
+
+    private static JsonElement readJson(ResourceLocation location) throws ImportException {
         // An empty lookup result becomes an ImportException naming the resolved location.
         Resource resource = Minecraft.m_91087_().m_91098_().m_213713_(location)
                 .orElseThrow(() -> new ImportException("找不到 EpicFight Mesh 资源: " + location));
-        // The reader is closed by try-with-resources; the mesh name passed on is the input id
-        // text, not the resolved path.
+        // The reader is closed by try-with-resources before the tree is converted.
         try (BufferedReader reader = resource.m_215508_()) {
-            return convert(JsonParser.parseReader(reader), input.toString());
-        } catch (ImportException e) {
-            throw e;
+            return JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException e) {
             throw new ImportException("读取或解析 EpicFight Mesh 失败: " + location + " (" + e.getMessage() + ")", e);
         }
     }
 
     public static MeshData convert(JsonElement json, String meshName) throws ImportException {
+        return convert(json, meshName, Set.of());
+    }
+
+    /**
+     * partNames selects entries of vertices.parts; an empty set (never null) converts the whole
+     * mesh exactly as the two-argument form does.
+     */
+    public static MeshData convert(JsonElement json, String meshName, Set<String> partNames) throws ImportException {
         try {
             JsonObject root = requireObject(json, "根节点");
             JsonObject verticesObject = requireObject(root.get("vertices"), "vertices");
@@ -92,9 +133,9 @@
                 sourcePositions.add(new Vector3f(normalizeZero(x), normalizeZero(z), normalizeZero(-y)));
             }
 
-            // Triangle indices come from every part array, or from vertices.indices when there are
-            // no parts.
-            List<JsonArray> indexArrays = collectIndexArrays(verticesObject);
+            // Triangle indices come from every part array (or only the selected ones), or from
+            // vertices.indices when there are no parts and nothing is selected.
+            List<JsonArray> indexArrays = collectIndexArrays(verticesObject, partNames);
             List<int[]> sourceFaces = new ArrayList<>();
             for (JsonArray array : indexArrays) {
                 // Nine values make one triangle: an array of 18 yields two faces, read at offsets
@@ -116,13 +157,31 @@
                 throw new ImportException("EpicFight Mesh 中没有三角面");
             }
 
-            // Positions whose three floats have identical bits share one output vertex, and remap
-            // sends each source index to it. If positions 0 and 5 are equal, both map to 0 and the
-            // next distinct position gets 1.
+            // With a part selection only positions referenced by the selected faces are kept, so the
+            // vertex list does not reach into other parts; without one every position is kept.
+            boolean[] used = new boolean[sourcePositions.size()];
+            if (partNames.isEmpty()) {
+                Arrays.fill(used, true);
+            } else {
+                for (int[] face : sourceFaces) {
+                    used[face[0]] = true;
+                    used[face[1]] = true;
+                    used[face[2]] = true;
+                }
+            }
+
+            // Kept positions whose three floats have identical bits share one output vertex, and
+            // remap sends each source index to it. If positions 0 and 5 are equal, both map to 0
+            // and the next distinct kept position gets 1.
             List<Vector3f> uniqueVertices = new ArrayList<>();
             Map<VertexKey, Integer> vertexIndices = new HashMap<>();
             int[] remap = new int[sourcePositions.size()];
             for (int i = 0; i < sourcePositions.size(); i++) {
+                if (!used[i]) {
+                    // Never read: no kept face refers to this position.
+                    remap[i] = -1;
+                    continue;
+                }
                 Vector3f position = sourcePositions.get(i);
                 VertexKey key = new VertexKey(position);
                 Integer mapped = vertexIndices.get(key);
@@ -156,19 +215,33 @@
         }
     }
 
-    private static List<JsonArray> collectIndexArrays(JsonObject vertices) throws ImportException {
+    private static List<JsonArray> collectIndexArrays(JsonObject vertices, Set<String> partNames) throws ImportException {
         List<JsonArray> arrays = new ArrayList<>();
         JsonElement partsElement = vertices.get("parts");
-        // A missing or JSON-null parts entry falls back to indices; a parts value that is present
-        // must be an object, and each of its entries must hold an array.
+        // A missing or JSON-null parts entry falls back to indices unless parts were selected; a
+        // parts value that is present must be an object, and each used entry must hold an array.
         if (partsElement != null && !partsElement.isJsonNull()) {
             JsonObject parts = requireObject(partsElement, "vertices.parts");
+            Set<String> missing = new TreeSet<>(partNames);
+            missing.removeAll(parts.keySet());
+            if (!missing.isEmpty()) {
+                throw new ImportException("vertices.parts 中找不到部件: " + String.join(", ", missing)
+                        + "，可用部件: " + String.join(", ", parts.keySet()));
+            }
+            // Selected parts are taken in file order; unselected ones are neither read nor checked.
             for (Map.Entry<String, JsonElement> entry : parts.entrySet()) {
+                if (!partNames.isEmpty() && !partNames.contains(entry.getKey())) {
+                    continue;
+                }
                 JsonObject part = requireObject(entry.getValue(), "vertices.parts." + entry.getKey());
                 arrays.add(requireArray(part.get("array"), "vertices.parts." + entry.getKey() + ".array"));
             }
-        }
-        // This is also true when parts is an empty object, in which case indices becomes required.
+        } else if (!partNames.isEmpty()) {
+            throw new ImportException("EpicFight Mesh 没有 vertices.parts，无法按部件导入: "
+                    + String.join(", ", new TreeSet<>(partNames)));
+        }
+        // This is also true when parts is an empty object and nothing was selected, in which case
+        // indices becomes required.
         if (arrays.isEmpty()) {
             JsonObject indices = requireObject(vertices.get("indices"), "vertices.indices");
             arrays.add(requireArray(indices.get("array"), "vertices.indices.array"));
